When an info row layout lacks more than one of the children the row binding expects, binding fails with an error that names only the first missing id, in the fixed lookup order. Someone fixing a broken or renamed layout then has to fix that id, run again, and only then learn about the next one. Binding should report every required id that is absent in a single failure, in lookup order. A layout missing exactly one id should fail with the same message as today, and a complete layout should bind exactly as it does now.

Today bind runs the seven lookups inside a labelled block, missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says this outright: with both R.id.divider and R.id.caption absent, the message names only divider.

The cause is the early exit. The break ends the lookups, so nothing after the failing one is ever tried and the method cannot know what else is missing. For one missing view that is fine. When a layout has been partly renamed or trimmed, though, it turns into a loop of fix, rerun and fail on the next id. The binding already has everything it needs to report the full set in one go, because each lookup is independent of the others.

My plan is to run all seven lookups every time, record each id whose lookup returns null, and throw only after the last one if anything was recorded. The ids go into a List<Integer> in the order they are tried, so the message keeps the lookup order the current code implies. For the list I need java.util.ArrayList and java.util.List. These are the first imports from the standard library, so they get their own group after the app's R import.

To keep the seven lookups short I add a private generic helper, findRequired. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View, the same bound findChildViewById has, so each call in bind infers TextView, ImageView or View from the variable it is assigned to, just as the direct calls do now. Because it can return null, I mark it @Nullable, which brings in androidx.annotation.Nullable next to the NonNull import already there.

I could keep the labelled block and turn each break into an append, but then the block and the id variable no longer do anything. It reads much more plainly as seven assignments followed by one check. I also considered collecting resource names instead of ids, but ids are cheaper to hold, and naming them only on failure keeps the success path to the lookups alone, as it is today.

The message is built in a second private helper, describeMissing. It resolves each id with rootView.getResources().getResourceName, the same call the present code uses, and joins the names with ", ". When the list holds exactly one id it returns "Missing required view with ID: " plus that name, character for character what the current throw produces. So any code or test that matches the single-miss text still sees the same string. With two or more ids it uses the plural wording "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays NullPointerException.

Take a tree missing only R.id.row_subtitle. Today the lookups stop at subtitle and the message is "Missing required view with ID: " followed by the resource name of row_subtitle. With the new lines, value, row_icon, caption and arrow are also looked up and found, the list holds one id, and the message is the same string as before.

Now take the case from the existing comment, with R.id.divider and R.id.caption both absent. Today the message names divider only. With the new lines the list holds divider and then caption, and the message is "Missing required views with IDs: " followed by the resource name of divider, a comma and space, and the resource name of caption. A tree where all seven are absent gives all seven names, starting with divider and ending with arrow.

When nothing is missing the behaviour does not change. The same seven views are found, the root is cast to LinearLayout only at the end, and the private constructor gets the same arguments in the same order. So icon and remainingMatchTeamALogo still share one ImageView, and arrow and remainingMatchTeamBLogo share the other. The caller in the match list adapter passes itemView to bind and gets the same binding back. The only cost on the success path is one small list allocation per bind, which I accept for a row binding.

There are a few edge cases. A view that exists under the right id but has the wrong type still fails with a ClassCastException at its assignment in bind, as it does today, because the checked cast happens when the generic result is stored in a TextView or ImageView variable. That means a wrong-typed child found early stops the method before later misses are reported. I leave that alone because it is a different failure from a missing view. Resolving names can still throw if an id has no resource entry, exactly as the single call does now. The root-matching rule is unchanged, since findChildViewById is called in the same way.

Two comments become false and need fixing. The file header says bind throws naming the first id it could not find. It should say it names every id it could not find, in lookup order. The comment inside bind about divider being reported alone has to describe the new rule, keeping its point that the root is only cast at the end. The comment about id always holding the view being looked up goes away with the variable it describes. The field comments on the two logo aliases stay accurate.

A test should check three things. Binding a complete tree returns fields that point to the expected children, with the aliases identical to icon and arrow. A tree missing only one child throws a NullPointerException whose message equals the old singular text for that id. A tree missing divider and caption throws with the plural prefix and both resource names in lookup order, divider first. A fourth case with all seven missing would fix the ordering across the whole list.

Nothing outside bind's reporting changes: field names, their types, getRoot, the constructor signature and the public shape of bind stay as they are. The new helpers are private, so the only behaviour a caller can notice is the wording of the exception when two or more required views are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing row view tree, whose root is a LinearLayout, to typed fields for a divider,
- * title, subtitle, value, icon, caption and arrow. bind searches the seven children in order and
- * either builds the binding or throws a NullPointerException naming the first id it could not
- * find. Only bind is offered, so callers pass an already inflated root.
+ * title, subtitle, value, icon, caption and arrow. bind looks up all seven children in order and
+ * either builds the binding or throws a NullPointerException naming every id it could not find,
+ * in lookup order. Only bind is offered, so callers pass an already inflated root.
  */
 package app.binding;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import fr.quabelia.ticketing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
     @NonNull private final LinearLayout root;
@@ -67,61 +71,58 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * go on with the remaining lookups instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the ids bind could not find. A single id keeps the
+     * singular wording; several ids are named together, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named below.
-        int id;
-        // Because divider is looked up first, a tree missing several ids reports only divider; for
-        // example, with both R.id.divider and R.id.caption absent, the message names divider.
-        // findChildViewById does not match the root itself, which is why the root is only cast at
-        // the end.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.row_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.row_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            id = R.id.row_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
-
-            return new InfoRowBinding((LinearLayout) rootView, divider, title, subtitle, value,
-                    icon, caption, arrow);
+        // Every lookup runs even after a miss, so a tree missing several ids reports all of them;
+        // for example, with both R.id.divider and R.id.caption absent, the message names divider
+        // and then caption. findChildViewById does not match the root itself, which is why the
+        // root is only cast at the end.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        TextView title = findRequired(rootView, R.id.row_title, missingIds);
+        TextView subtitle = findRequired(rootView, R.id.row_subtitle, missingIds);
+        TextView value = findRequired(rootView, R.id.value, missingIds);
+        ImageView icon = findRequired(rootView, R.id.row_icon, missingIds);
+        TextView caption = findRequired(rootView, R.id.caption, missingIds);
+        ImageView arrow = findRequired(rootView, R.id.arrow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InfoRowBinding((LinearLayout) rootView, divider, title, subtitle, value,
+                icon, caption, arrow);
     }
 }
